The delete dialog for offline items reports every click that reaches its buttons. If the user taps confirm twice in quick succession, or hits cancel and confirm almost together, the listener can hear onConfirm twice, or both onCancel and onConfirm, for a single question. Deletion is at stake, so contradictory or repeated answers are not acceptable. Each time the dialog is opened, only the first button choice should count, and later clicks while it is closing should do nothing. Showing the same dialog object again must still allow a new choice. A normal single tap must behave as it does today.

Each click handler in setupViews calls dismiss() and then reports straight to the listener. Neither handler records that a choice has been made, and neither knows about the other. The dialog therefore relies entirely on its buttons becoming unreachable the moment dismiss() is called. The existing comment says that the callback runs while the dialog is already closing, so there is a period in which a choice has been made but the views may still exist. How long that period lasts depends on the base class, which I still have to check, but this dialog should not depend on it.

Suppose two clicks on confirmTv are delivered before the view is gone. Under the present lines the first click runs dismiss() and onConfirm(), and the second runs dismiss() and onConfirm() again, so the listener receives two confirmations. If cancelTv is clicked first and confirmTv just after it, the listener receives onCancel() followed by onConfirm(), which means that a cancelled deletion is then confirmed. With the new lines the first sequence gives exactly one onConfirm(), and the second gives exactly one onCancel().

The remedy is a boolean, choiceMade, that both buttons share. Both handlers go through one private function, closeWithChoice, which returns at once if the flag is set, and otherwise sets it, dismisses and reports. A separate guard in each handler would stop a double confirm but not the cancel-then-confirm case, so the state has to belong to the dialog and not to a button. The function takes the listener method to call as a parameter, so the rule is written once and the two handlers cannot drift apart.

The obvious alternative is to disable both buttons after the first click, especially as the confirm button's background already has a disabled colour. I prefer not to rely on that. Android posts the click that follows a touch, and performClick() does not check whether the view is enabled, so a click made by calling it directly could still reach the handler. Disabling would also make the confirm button change colour while the dialog closes, which nobody needs. A time-based debounce is weaker still, because any interval I chose would be a guess about how long closing takes.

The order inside closeWithChoice matters. The flag is set before dismiss() and before the callback, so a click triggered from within either of them is already ignored. The listener is still called after dismiss(), as it is now, and it is still read at that moment. A null listener still means that the dialog closes and reports nothing. If dismiss() throws, the listener is not called, which is also what happens today.

The flag must not outlive one opening. OfflineFragment creates a new OfflineDeleteDialog each time it shows one, so its instances start with the flag cleared. The class does not require that, however, and a caller could keep one object and show it again. Without a reset, the buttons would then be dead and would not even close the dialog. I clear the flag in setupViews, next to the wiring of the buttons, since that method probably runs once for each view that is created.

I am leaving one neighbouring case alone. Closing the dialog without touching either button runs neither handler, so these lines report nothing for it. Turning that into an onCancel() call would give OfflineDeleteListener a callback that these handlers do not send now, and that is a separate decision. The interface comment does need to change, because it promises one call per button tap, and that promise is exactly what goes away. The header comment should state the new rule as well.

A test should use a listener that records its calls and invoke performClick() on the views directly, so that it does not depend on closing speed. Confirm followed by confirm should record one onConfirm(), and cancel followed by confirm should record only onCancel(). A single click on each button should record its own callback. Running setupViews again on the same object should allow one further choice, and with a null listener a click should still dismiss without failing.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with cancel and confirm buttons for deleting offline items. setupViews styles the
- * confirm button with a rounded red background and wires both buttons. Each button closes the
- * dialog first and then reports the choice to the optional listener.
+ * confirm button with a rounded red background and wires both buttons. The first button tapped
+ * closes the dialog and then reports the choice to the optional listener. Clicks that still arrive
+ * while the dialog is closing are ignored.
  */
 package com.quadevik.mitevel.news.offline.delete
 
@@ -25,6 +26,12 @@
     var listener: DeleteDialogListener? = null
 
     /**
+     * True once a button has been tapped since the views were last set up. Both buttons share it,
+     * so a late tap on either one cannot repeat or contradict the first choice.
+     */
+    private var choiceMade = false
+
+    /**
      * The getter calls ViewBindingUtils.viewBinding on every access instead of keeping the binding
      * in a field.
      */
@@ -46,16 +53,27 @@
             ContextCompat.getColor(context, com.quadevik.mitevel.base.R.color.color_a0a0a0)
         builder.properties.cornerRadius = StatusBarUtils.dpToPxForContext(context, 3f)
         confimButton.background = builder.build()
-        // Both handlers dismiss before calling the listener, so the callback runs while the dialog
-        // is already closing.
+        // The same dialog object may be shown again, so every new set of views starts undecided.
+        choiceMade = false
         binding.cancelTv.setOnClickListener {
-            dismiss()
-            listener?.onCancel()
+            closeWithChoice(DeleteDialogListener::onCancel)
         }
         binding.confirmTv.setOnClickListener {
-            dismiss()
-            listener?.onConfirm()
+            closeWithChoice(DeleteDialogListener::onConfirm)
         }
+    }
+
+    /**
+     * Accepts the first choice only and ignores any later one. Dismisses before calling the
+     * listener, so the callback runs while the dialog is already closing.
+     */
+    private fun closeWithChoice(report: (DeleteDialogListener) -> Unit) {
+        if (choiceMade) {
+            return
+        }
+        choiceMade = true
+        dismiss()
+        listener?.let(report)
     }
 
     companion object {
@@ -63,7 +81,8 @@
     }
 
     /**
-     * Receives one call per button tap, onCancel or onConfirm, always after dismiss().
+     * Receives at most one call each time the dialog is opened, onCancel or onConfirm, for the
+     * first button tapped and always after dismiss().
      */
     interface DeleteDialogListener {
         fun onCancel()
